The password-setting tests do not fully pin down what they claim. The rules test says a refused attempt leaves the server untouched, but it checks this against the plain text "123456", while the same file shows the server storing SHA-256 hashes. It also never confirms it reached the setting screen, and its claim that the rules are checked in order is never tested with input that breaks several rules at once. The expired-password test does not check that a server refusal keeps the screen open and the old password. These gaps should be closed.

The file drives the screen that forces a new password. `save` clears the toasts, types the two fields, taps `savebt` and returns whatever toast appears. The first test shows what a successful save does. The activity finishes and `server.state.accountByLogin("10011").password` equals `State.sha256("Newpw2024")`. So the password field on the stand-in server holds a hash, at least after a save.

The rules test ends with `assertEquals("123456", server.state.accountByLogin("10004").password)`. The comment above it says the stored password "is still \"123456\"". That comparison rests on how the seeded account stores its password. The rest of the file suggests that storage is a SHA-256 digest, and if so the check is wrong. If the seed does hold plain text, the check passes, but it still depends on a storage detail that has nothing to do with whether the refusals changed anything. What the test means is "unchanged". The direct way to check that is to read the stored value right after login, before any save, and compare against that snapshot at the end. I prefer the snapshot to `State.sha256("123456")`, because the snapshot holds whatever the seed's format is, and it states the intent exactly.

The same test never asserts that `AppRun.login("10004", "123456")` lands on `FirstLoginSettingPassword`. If the login went somewhere else, `findViewById(R.id.password_new_et)` would probably return null. The first `save` would then throw a NullPointerException instead of failing on the real cause. The other two tests assert the screen type, so this one should too, right after login and before taking the snapshot.

The comment says the rules are checked in order: length 8 to 12, then the mix of cases and digits, then the fields matching. Each current case breaks exactly one rule. "Ab1" is only too short. "abcdefgh" is only too weak. "Abcd1234" against "Abcd1235" only mismatches. None of them would notice if the order changed. To pin the order I need inputs that break several rules at once.

First I add "abc" typed against "abd". Today that case does not exist. It is too short, all lower case and mismatched, so under the stated order the answer must be "密码的长度为8~12位". Second I add "abcdefgh" against "abcdefgi". That has eight characters, so the length is fine, but it is weak and mismatched. The answer must be the strength message, not "新设密码与确认密码不一致". The upper bound is also untested. "Abcdefgh12345" has thirteen characters with upper case, lower case and digits, so it breaks only the length rule and must get the length message.

After all the refusals, the test checks that the screen is still open with `assertFalse(set.isFinishing())`. It also checks that the stored password equals the snapshot. That is the "before anything is sent" half of the test name, stated as an observable fact.

The expired-password test has a similar gap on the server side. It asserts the refusal toast for reusing "Old#2023" and then saves a fresh password. It does not check that the refusal left the screen open or the stored password intact. A screen that closed itself on any answer, or a server that wrote the password before it rejected it, would both pass today. I take a snapshot after the second login, assert after the refusal that the activity is not finishing and the stored value is unchanged, and then assert after the success that the activity finishes and the server holds `State.sha256("Fresh2024a")`. That mirrors the first test. The existing final login check stays as it is.

These checks need `assertFalse`, which the file does not yet import, so the static import goes in next to the other two. The header comment describes the success case and says nothing about refusals. I extend it by one sentence so it also says a refused save leaves the screen open and the stored password as it was. The comment above the final assertion in the rules test becomes false once the check compares against the snapshot, so I reword it. No existing assertion is dropped or loosened, except the comparison against "123456", which the snapshot replaces. "Ab1", "abcdefgh" and the mismatch case keep their exact expected toasts, and the success paths keep their checks. The snapshot is taken after `assertTrue(set instanceof ...)`, so a wrong landing fails on the screen type first.

@@ -2,11 +2,13 @@
  * Covers the screen that makes a user set a new password before reaching the tabs: on a first
  * login, after an expired one, and when the input breaks the rules. save types the new password
  * and its confirmation, taps save and returns the toast. On success the server then holds the new
- * password's SHA-256, and a later login lands on MainAct.
+ * password's SHA-256, and a later login lands on MainAct. A refused save leaves the screen open and
+ * the stored password as it was.
  */
 package com.brilavia.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,22 +69,36 @@
 		// For 10012 it is the second login with the old password that lands on the setting screen.
 		Activity set = AppRun.login("10012", "Old#2023");
 		assertTrue(set instanceof FirstLoginSettingPassword);
+		String stored = server.state.accountByLogin("10012").password;
 		// the old password is the one the login stored; the server refuses a password used before
 		assertEquals("新密码与曾使用的密码重复，请重新设置", save(set, "Old#2023", "Old#2023"));
+		// The refusal keeps the screen open and leaves the stored password as it was.
+		assertFalse(set.isFinishing());
+		assertEquals(stored, server.state.accountByLogin("10012").password);
 		assertEquals("密码设置成功!", save(set, "Fresh2024a", "Fresh2024a"));
+		assertTrue(set.isFinishing());
+		assertEquals(State.sha256("Fresh2024a"), server.state.accountByLogin("10012").password);
 		assertTrue(AppRun.login("10012", "Fresh2024a") instanceof MainAct);
 	}
 
 	@Test
 	public void newPasswordMustFollowTheRulesBeforeAnythingIsSent() throws Exception {
 		Activity set = AppRun.login("10004", "123456");
+		assertTrue(set instanceof FirstLoginSettingPassword);
+		String stored = server.state.accountByLogin("10004").password;
 		// The rules are checked in order: length 8 to 12, then the mix of upper case, lower case
 		// and digits, then the two fields matching.
 		assertEquals("密码的长度为8~12位", save(set, "Ab1", "Ab1"));
+		assertEquals("密码的长度为8~12位", save(set, "Abcdefgh12345", "Abcdefgh12345"));
+		// Too short, too weak and not matching at once: the length rule answers first.
+		assertEquals("密码的长度为8~12位", save(set, "abc", "abd"));
 		assertEquals("输入密码不符合强度要求，需为大写字母、小写字母与数字的组合", save(set, "abcdefgh", "abcdefgh"));
+		// Too weak and not matching: the strength rule answers before the comparison.
+		assertEquals("输入密码不符合强度要求，需为大写字母、小写字母与数字的组合", save(set, "abcdefgh", "abcdefgi"));
 		assertEquals("新设密码与确认密码不一致", save(set, "Abcd1234", "Abcd1235"));
-		// The stored password is still "123456", so none of these refused attempts changed it on
-		// the server.
-		assertEquals("123456", server.state.accountByLogin("10004").password);
+		// The screen is still open and the stored password is what the login found, so none of
+		// these refused attempts changed it on the server.
+		assertFalse(set.isFinishing());
+		assertEquals(stored, server.state.accountByLogin("10004").password);
 	}
 }
